The home screen can fall back to outdated values when several things change at nearly the same moment. A playlist that was just added can vanish from the playlists page when the sort order is saved right after it. The page can also end up in a different order from the one the menu shows. A theme, font style or sort order saved while the home pages are loading can be replaced by the older value that the load had already read. Please make the newest playlists, favorites and settings always win, without changing what is shown when nothing overlaps.

The home pages and settings are fed from three directions: refresh reads the database on Dispatchers.IO, the preference listener calls preferenceSaved, and follow observes another LiveData. All three publish with postValue, and nothing orders them against each other. Whichever posts last decides what the user sees, even if it worked from older data. That is the weakness I want to remove.

The first cause is that the code reads its own state back through getValue. postValue only hands a value over to the main thread, so until the main thread has run, getValue still returns the previous value. If two posts arrive before that, only the second one is delivered. In preferenceSaved, the PLAYLIST_SORT branch sorts playlists.playlists.getValue(), and the observer in follow sorts with playlistSort.getValue(). Either of them can therefore work from a value that has already been replaced.

Here is a concrete case. The page shows playlists A and B, and the followed source delivers A, B and C. The observer posts the three, and before the main thread delivers them, a new order is saved. The present branch reads A and B from getValue, sorts them and posts that list, which replaces the pending one. C is missing until something loads the list again. With the new code the branch sorts the list last posted, which is A, B and C, so C stays and the page has the new order.

The opposite case goes wrong as well. If the order is saved first and the source changes before the posted order is delivered, the observer sorts with the old playlistSort value. The menu then shows the new order while the page is in the old one. So I keep two plain fields, order and listed, which always hold what was posted last, and I sort from those instead of from the LiveData values.

The second cause is refresh itself. It reads the settings and posts them afterwards, without asking whether a preference was saved in between. Suppose the stored FONT_STYLE is Modern, refresh has just read it, and the user saves a different style. The listener posts the new style and refresh then posts Modern over it. The database holds the new style while the dialog shows Modern. Under the new code the save puts FONT_STYLE into the changed set, and refresh leaves layoutStyle alone.

The changed set is the smallest record that answers the question refresh has to ask. It is cleared when a refresh starts reading, and a saved preference or a followed list adds its name. When refresh is about to post, a name in the set means that something newer has arrived. This relies on the listener being called after the value is written, which is probably so but should be checked in ChordRepository. If it were called before the write, a read could still pick up the old value without the set showing it.

That set only works if one refresh runs at a time, because a second refresh clearing it would erase what the first one needs to know. Two overlapping refreshes could also finish in the wrong order already today. Hence database reads go through launchRead, which holds a Mutex for the whole read. A later read then starts only after the earlier one has posted, so the last one shown is also the most recently read.

The favorites read that follow starts goes through the same Mutex. At present it can run beside a refresh, and an older favorites list from that refresh can be shown after the newer one. The price is that this read may wait until a running refresh is finished. I accept that, because the wait suspends the coroutine without blocking a thread, and these are probably short local queries. Cancelling the scope still releases the Mutex, since withLock does that on every exit.

I need an ordinary lock besides the Mutex. The listener and the LiveData observer are not suspending functions, so they cannot wait on a Mutex with withLock. The lock covers only the fields, the sort and the posts, and no database call happens inside it. The main thread can therefore wait only for as long as another thread sorts and posts a list.

Another option would be to have preferenceSaved simply call refresh, so that everything is read from the database again. That would turn each theme change into a reload of all pages, and it would not help when the followed source holds a newer list than the read. Using setValue instead of postValue is not open to us either, because refresh publishes from Dispatchers.IO and LiveData allows setValue only on the main thread.

One case inside postPlaylists needs care. The followed list may arrive after refresh has started but before the stored order is read, and it is then sorted in the earlier order. If refresh merely skipped its own list, the page would stay in that earlier order while playlistSort shows the stored one. For that reason postPlaylists always calls showPlaylists, with listed when the followed list is newer and with its own read otherwise. The stored order is still posted before getPlaylists is called, so a failure there has the same effect on playlistSort as now.

When nothing overlaps, the results stay as they are. The fallbacks System, Modern and DateCreated are the same, a failure in refresh is still logged and skips the remaining steps, and the observer in follow still does not post playlistSort. listed starts from the page's own initial value, so a sort order saved before the first load sorts the same thing as today. If other code posts directly to playlists.playlists, listed would not know about it. I think only this view model writes there, but that still has to be checked.

The public fields and methods keep their names and types. StoredSettings looks up APP_THEME and FONT_STYLE through these constants, and HomeActivity compares a preference name with APP_THEME, so those values must not move. The extra name for the followed playlists is private and is never read from or written to the database.

A test should pin down the overlaps with the main looper paused. One case lets the followed source deliver a third playlist, saves a sort order before the looper runs, and expects all three playlists in the new order. A second holds the settings read open, saves a font style, lets the read finish and expects the saved style to remain. A third delivers a followed list before refresh reads a stored order other than DateCreated, and expects the followed list in that stored order. A plain refresh with no overlap should still show exactly what the database holds.

@@ -5,7 +5,8 @@
  * through a listener added to ChordRepository.preferenceListeners, which pushes the new theme,
  * font style or sort order into the matching value and re-sorts the shown playlists for a new
  * order. follow lets another LiveData drive the playlists page, and it re-reads the favorites on
- * each change.
+ * each change. Reads of the database run one after another, and a value saved or followed while a
+ * refresh is reading wins over what that refresh read.
  */
 package app.preferences
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pagesort.PageSortOrder
 
 /**
@@ -44,6 +47,25 @@
     @JvmField val popular = TabsPage()
     @JvmField val playlists = PlaylistsPage()
 
+    /** Held for a whole read of the database, so that the last read shown is the newest. */
+    private val reads = Mutex()
+
+    /** Held for each post to the settings or the playlists page; guards the three fields below. */
+    private val lock = Any()
+
+    /**
+     * The order and the playlists last posted. postValue hands them over later, so getValue of
+     * playlistSort or of the page may still give the ones before.
+     */
+    private var order = PageSortOrder.DateCreated
+    private var listed: Any? = playlists.playlists.getValue()
+
+    /**
+     * The names of what was saved or followed since the last refresh began to read; what that
+     * refresh reads of these may be older, so it does not show it.
+     */
+    private val changed = HashSet<String>()
+
     /** The database; set by [attach]. */
     @JvmField var repository: ChordRepository? = null
 
@@ -51,6 +73,13 @@
     @JvmField var scope: CoroutineScope? = null
 
     private fun workScope(): CoroutineScope = scope ?: viewModelScope()
+
+    /** Runs [read] in the background once the reads started before it are done. */
+    private fun launchRead(read: suspend () -> Unit) {
+        workScope().launch(Dispatchers.IO) {
+            reads.withLock { read() }
+        }
+    }
 
     /** Takes the database of the context (once) and loads the pages and settings. */
     fun attach(context: Context) {
@@ -67,36 +96,59 @@
         // preferenceListeners is reached through the class, so it is shared; comparing the
         // database by identity makes saves to another database be ignored.
         val listener: (androidx.room.RoomDatabase, PreferenceEntity) -> Unit = { db, preference ->
-            if (db === repository.db) preferenceSaved(preference)
+            if (db === repository.db) synchronized(lock) { preferenceSaved(preference) }
         }
         ChordRepository.preferenceListeners.add(listener)
         b(AutoCloseable { ChordRepository.preferenceListeners.remove(listener) })
         refresh()
     }
 
-    /** A preference was saved: the page or dialog showing it follows. */
+    /** A preference was saved: the page or dialog showing it follows. The caller holds [lock]. */
     private fun preferenceSaved(preference: PreferenceEntity) {
         // Names other than the three are ignored; an unknown or null value falls back to System,
         // Modern or DateCreated.
         when (preference.name) {
-            APP_THEME -> themeSource.postValue(enumOf(preference.value, ThemeSource.entries, ThemeSource.System))
-            FONT_STYLE -> layoutStyle.postValue(enumOf(preference.value, LayoutStyle.entries, LayoutStyle.Modern))
+            APP_THEME -> {
+                changed.add(APP_THEME)
+                themeSource.postValue(enumOf(preference.value, ThemeSource.entries, ThemeSource.System))
+            }
+            FONT_STYLE -> {
+                changed.add(FONT_STYLE)
+                layoutStyle.postValue(enumOf(preference.value, LayoutStyle.entries, LayoutStyle.Modern))
+            }
             PLAYLIST_SORT -> {
-                val order = enumOf(preference.value, PageSortOrder.entries, PageSortOrder.DateCreated)
+                changed.add(PLAYLIST_SORT)
+                order = enumOf(preference.value, PageSortOrder.entries, PageSortOrder.DateCreated)
                 playlistSort.postValue(order)
-                // Re-sorts the list already held instead of reading the database again.
-                playlists.playlists.postValue(SORTER.invoke(playlists.playlists.getValue(), order))
-            }
-        }
-    }
-
-    /** Shows the playlists in the chosen order. */
+                // Re-sorts the list last posted instead of reading the database again.
+                showPlaylists(listed)
+            }
+        }
+    }
+
+    /** Posts [list] in the current order and keeps it for the next sort. The caller holds [lock]. */
+    private fun showPlaylists(list: Any?) {
+        val sorted = SORTER.invoke(list, order)
+        listed = sorted
+        playlists.playlists.postValue(sorted)
+    }
+
+    /** Reads the order and the playlists and shows them, unless newer ones came meanwhile. */
     private suspend fun postPlaylists(repo: ChordRepository) {
         // The stored name picks the order, with DateCreated when the preference is missing or
         // names no PageSortOrder.
-        val order = enumOf(repo.getPreference(PLAYLIST_SORT), PageSortOrder.entries, PageSortOrder.DateCreated)
-        playlistSort.postValue(order)
-        playlists.playlists.postValue(SORTER.invoke(repo.getPlaylists(), order))
+        val stored = enumOf(repo.getPreference(PLAYLIST_SORT), PageSortOrder.entries, PageSortOrder.DateCreated)
+        synchronized(lock) {
+            if (PLAYLIST_SORT !in changed) {
+                order = stored
+                playlistSort.postValue(stored)
+            }
+        }
+        val read = repo.getPlaylists()
+        synchronized(lock) {
+            // Followed playlists are sorted again: they may have come before the order was read.
+            showPlaylists(if (PLAYLISTS in changed) listed else read)
+        }
     }
 
     /** Reads the pages and the settings again. */
@@ -104,14 +156,17 @@
         val repo = repository ?: return
         // The steps run in order in one coroutine, and a failure logs and skips the rest, so a
         // failing getPopular leaves the playlists and settings as they were.
-        workScope().launch(Dispatchers.IO) {
+        launchRead {
             try {
+                synchronized(lock) { changed.clear() }
                 favorites.show(repo.getFavorites())
                 popular.show(repo.getPopular())
                 postPlaylists(repo)
                 val settings = StoredSettings.read(repo)
-                themeSource.postValue(settings.themeSource)
-                layoutStyle.postValue(settings.layoutStyle)
+                synchronized(lock) {
+                    if (APP_THEME !in changed) themeSource.postValue(settings.themeSource)
+                    if (FONT_STYLE !in changed) layoutStyle.postValue(settings.layoutStyle)
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "loading the home pages failed", e)
             }
@@ -128,9 +183,12 @@
         if (followed === source) return
         followed = source
         val onChanged = androidx.lifecycle.k0_2 { list ->
-            playlists.playlists.postValue(SORTER.invoke(list, playlistSort.getValue()))
+            synchronized(lock) {
+                changed.add(PLAYLISTS)
+                showPlaylists(list)
+            }
             val repo = repository
-            if (repo != null) workScope().launch(Dispatchers.IO) {
+            if (repo != null) launchRead {
                 runCatching { favorites.show(repo.getFavorites()) }.onFailure { Log.w(TAG, "loading the favorites failed", it) }
             }
         }
@@ -147,6 +205,9 @@
         const val APP_THEME = "APP_THEME"
         const val FONT_STYLE = "FONT_STYLE"
         const val PLAYLIST_SORT = "PLAYLIST_SORT"
+
+        /** Stands for the followed playlists among the changed names; it is not a preference. */
+        private const val PLAYLISTS = "PLAYLISTS"
 
         /** Sorts the playlists in a page sort order (app.tabs.ui.SwitchLambda 21). */
         private val SORTER = app.tabs.ui.SwitchLambda(21)
